Gzipping a file for upload always uses the platform's default compression, so a caller with a large file on a slow connection cannot trade CPU time for a smaller upload, or the reverse. Let callers choose the level, rejecting invalid ones, while existing calls behave as before.

Today gzipFile takes only a source and a destination, and it builds its stream with new GZIPOutputStream over the destination's FileOutputStream. That constructor has no level parameter, so the deflater behind it always runs at the default setting. A caller preparing a big text file for upload cannot ask for the smallest output, and one that wants to spare the CPU cannot ask for the fastest.

I want a three-argument gzipFile that takes the level, with the two-argument form delegating to it with Deflater.DEFAULT_COMPRESSION. GZIPOutputStream offers no constructor for this, but it inherits the protected def field from DeflaterOutputStream, so a small anonymous subclass can set the level as the stream is created, before any data is written. The alternative is to assemble a raw DeflaterOutputStream and write the gzip header and CRC trailer by hand, which is far more code for the same result. Keeping one copy loop and one cleanup path also means both forms share the same close handling.

The awkward case is a bad level. Deflater.setLevel rejects it by itself, but only after the FileOutputStream is open, and opening it truncates whatever the destination held. I therefore check the range before touching either file. With a level of 10, the new overload throws IllegalArgumentException and an existing destination keeps its contents; 9 is accepted and compresses hardest. Level 0 is also valid and merely stores the bytes, so its output is slightly larger than the source. The value -1 is the default constant and has to pass, because the two-argument form sends it.

For gzipFile(src, dest) the stream gets the default level now and is explicitly set to that same level afterwards, so existing callers need no change. A test should round-trip a file through GZIPInputStream at -1, 0, 1 and 9, check that a repetitive input comes out smaller at 9 than at 0, and confirm that -2 and 10 throw while a pre-filled destination stays intact.

@@ -17,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nullable;
@@ -159,6 +160,21 @@
    * Gzip the passed in file into the destination file
    */
   public final void gzipFile(File src, File dest) throws IOException {
+    gzipFile(src, dest, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Gzip the passed in file into the destination file at the given compression level
+   *
+   * @param compressionLevel 0 (store only) to 9 (smallest output), or
+   *     {@link Deflater#DEFAULT_COMPRESSION}
+   * @throws IllegalArgumentException if the level is out of range; dest is then left untouched
+   */
+  public final void gzipFile(File src, File dest, final int compressionLevel) throws IOException {
+    if (compressionLevel < Deflater.DEFAULT_COMPRESSION
+        || compressionLevel > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+    }
     Closeable closable = null;
     Closeable closable2 = null;
     Closeable closable3 = null;
@@ -170,7 +186,11 @@
       closable3 = new FileOutputStream(dest);
       // The gzip stream wraps the file stream, so closing it also closes closable3; the later
       // close of closable3 is then a repeat close.
-      closable2 = new GZIPOutputStream((FileOutputStream) closable3);
+      closable2 = new GZIPOutputStream((FileOutputStream) closable3) {
+        {
+          def.setLevel(compressionLevel);
+        }
+      };
       byte[] buf = new byte[1024];
       int len;
       // Loop stops on -1 at end of file; a zero-length read would also stop it.
